A catalogue entry carries a normal price, a sale price and separate time windows for a sale and a tag, but it cannot say which of them applies. Each screen has to compare the status and dates itself, so screens can drift apart on what a watch face costs. Let an entry answer, for a moment the caller supplies, whether its sale applies (status 1, strictly inside the window), which price holds, and whether its tag is strictly inside its window. A tag start of 0 counts as no window; tag status plays no part. Existing getters keep returning raw values.

The class is a carrier that Gson fills by field name, and its own comments are frank about the gap: it keeps no logic tying the values together, and nothing in it picks between price and salePrice or checks them against saleStatus. That is fine for parsing, but every reader who wants a real answer has to fetch four or five values and combine them correctly. The data needed for the answer all sits on one object, and the object offers no way to ask.

The combination is already being written outside. DialListAdapter2 tests for a sale status of 1 and then compares the start and end with the current time, while DialListLoader does a similar comparison for the tag, with an additional test that the start is not 0. The rules are short, but a bound that is strict in one screen and inclusive in another would show two prices for the same face at the same instant. Stating them once next to the fields is the cheapest way to prevent that.

I want three questions answered: whether the sale applies, which price holds, and whether the tag is inside its window. Each takes the moment as a long in milliseconds since the epoch, the unit the callers already compare against. Reading the clock inside the class would save an argument, but then a list could evaluate two rows at different instants, and a check at an exact boundary would be awkward to write. The price answer goes through the sale answer, so the two can never disagree.

Take an entry with price 500, salePrice 300, saleStatus 1, saleStart 1000 and saleEnd 2000. Today it can only hand back 500 and 300 and leave the choice to the reader. With the new methods, isOnSaleAt(1500) is true and getPriceAt(1500) gives 300. At 2000 the comparison saleEnd > millis fails, so the sale is over and the price is 500; at 1000 the start comparison fails in the same way. With saleStatus 0, the price at 1500 is 500 even though the window is open.

The odd windows need no special branch. If saleStart is not before saleEnd, no moment can be after the first and before the second, so a reversed window simply never opens. That is worth saying in the field comment, because the setters still accept such values. When both sale dates are left at 0, any present-day time is past the end, and the normal price holds. A saleStart of 0 with a later saleEnd does count as open, which agrees with the comparison the adapter makes.

The tag differs in two respects, and I keep both. A tagStart of 0 is treated as no window at all, as the loader does, so tagStart 0 with tagEnd 2000 gives false at 1500, while tagStart 1000 gives true. I also leave tagStatus out of the answer. The adapter looks at that status separately, probably to decide whether to draw the tag, and folding it in would make the method stricter than the loader's own test. The method's comment says so, so nobody takes it for a visibility check.

One limit remains in the price. An int that never arrived is 0, so an active sale whose salePrice is missing gives 0, just like a face that is meant to be free. The class cannot tell those apart, and falling back to price would break genuine giveaways, so I pass the value through. Parsing is unaffected, since Gson works from fields and none is added. Whether anything stores these objects through Java serialization still has to be checked, because new public methods alter a computed serial version id.

The comments that deny any such logic become false and have to change along with the code. Tests should pin the sale at both exact bounds and just inside them, status 0 within an open window, a reversed window, and the price on either side of saleEnd. For the tag they should cover a start of 0, both bounds, and a tagStatus of 0 inside the window still giving true. Moving the screens over to these methods can follow separately; they keep working with the raw getters.

@@ -1,8 +1,8 @@
 /*
  * Plain data carrier that Gson fills by field name from the JSON of one catalogue entry;
  * RankParseData.Item nests it as its style. It holds price and sale values plus two time windows,
- * one for a sale and one for a tag, each with its own status. It keeps no logic that ties them
- * together.
+ * one for a sale and one for a tag, each with its own status. The setters check nothing; the
+ * methods that take a moment compare it with a window and say what applies then.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -22,13 +22,14 @@
     int classifyId;
     int keysType;
     /**
-     * price and salePrice are separate ints, and nothing in this class picks between them or
-     * checks them against saleStatus.
+     * price and salePrice are separate ints, and their getters return them as they came.
+     * getPriceAt picks between them from saleStatus and the sale window.
      */
     int price;
     int salePrice;
     /**
-     * This class does not check that saleStart comes before saleEnd.
+     * The setters do not check that saleStart comes before saleEnd. A window that is the wrong
+     * way round never opens, so such a sale never applies.
      */
     long saleStart;
     long saleEnd;
@@ -123,6 +124,23 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Tells whether the sale applies at the given moment, in milliseconds since the epoch.
+     * The status has to be 1, and the moment has to lie strictly between saleStart and saleEnd.
+     */
+    public boolean isOnSaleAt(long millis) {
+        return saleStatus == 1 && saleStart < millis && saleEnd > millis;
+    }
+
+    /**
+     * Gives the price that holds at the given moment, in milliseconds since the epoch:
+     * salePrice while the sale applies, price at any other time. A salePrice of 0 is returned
+     * as it is, since a free face and an absent key look the same here.
+     */
+    public int getPriceAt(long millis) {
+        return isOnSaleAt(millis) ? salePrice : price;
+    }
+
     public long getTagStart() {
         return tagStart;
     }
@@ -147,6 +165,15 @@
         this.tagStatus = tagStatus;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies strictly between
+     * tagStart and tagEnd. A tagStart of 0 counts as no window. tagStatus is not read here, so
+     * this alone does not say whether the tag is to be shown.
+     */
+    public boolean isInTagWindowAt(long millis) {
+        return tagStart != 0 && tagStart < millis && tagEnd > millis;
+    }
+
     public int getTagType() {
         return tagType;
     }
